A message's type arrives as free text, and nothing checks that it is one of the five known codes. When the server sends a missing, blank or unexpected type, the screens that read it either fail with a bare parse or null-pointer error that says nothing about which message broke, or quietly treat an unknown number as if it were valid. The message model should let callers check whether a type is one of the known codes. It should also turn it into its numeric code with a clear error naming the bad value, the accepted codes and the message's book and comment ids. Existing accessors must behave as they do today.

The bean stores `type` as a plain String and exposes it only through `getType()`. The five codes are public string constants, `TYPE_EXCELLENCE` through `TYPE_FOLLOW`, holding "0" to "4". The header comment says outright that nothing in the class checks that `type` holds one of them. The field comment says any other value, or null, matches none of the constants. Every caller has to defend itself, and the ones I know of do not. The list adapter calls `Integer.valueOf(messageBean.getType())`, and the news activity switches directly on `message.getType()`.

That leaves two failure modes. When the value is null, or not a number at all, the parse throws a NumberFormatException whose text is at most the raw value, and a String switch on null throws a NullPointerException with no message. Either way, the stack trace never says which message was bad or what was expected. When the value is a number outside the table, such as "7", `Integer.valueOf` returns 7 without complaint. The caller then has to notice on its own that 7 is not a known kind, and nothing stops it from rendering the message as something else.

The weakness lives in this class, because this class owns the table of codes. I want it to answer two questions itself: is this a known type, and what is its numeric code, with a failure that explains itself when there is none. I keep the constants, the field and `getType()`/`setType()` exactly as they are, so the adapter and the activity compile and behave as today. They can move to the new accessors when their maintainers choose.

One alternative is to make `setType` reject unknown codes. I decide against it. The bean is probably filled by a JSON mapper, which may write the field directly and never call the setter, so the check would be unreliable. Where the setter is used, throwing there would break code that today stores a value and decides later. Another option is an enum, but that would change the field's type and the getter's return type, and both the adapter and a possible stored format depend on them. A check at read time, in accessors that sit next to the existing getter, changes nothing for current callers.

So I add a private `KNOWN_TYPES` array built from the five constants. That keeps the set in one place and in the table's order. A public static `isKnownType(String)` compares against it with `equals` and returns false for null. An instance `hasKnownType()` applies it to the message's own `type`. `getTypeCode()` returns `Integer.parseInt(type)` when the type is known, and otherwise throws an IllegalStateException. State is the right category, because the message object itself holds the bad value and the call has no argument to blame. A private helper builds the exception text.

The message text matters most. It says "Unknown message type", then the value in quotes, or "(null)" when there is none, so an empty string and a missing value are told apart. It then lists the expected codes, each quoted, and ends with `bookID` and `commentID` in parentheses. The commentID is also what the activity already hands on in its bundle, so those two ids are the most useful handles for tracing a bad message back to the server response.

Two examples show the difference. With type "7", `Integer.valueOf` today gives 7 and the failure only surfaces later, if at all. `getTypeCode()` throws with the text `Unknown message type "7"; expected one of "0", "1", "2", "3", "4" (bookID=...`, followed by whatever ids the message carries. With a null type, the parse today fails with a NumberFormatException that has no context, and the switch fails with a NullPointerException. `hasKnownType()` returns false, and `getTypeCode()` throws the same kind of explained error, with `(null)` in place of the value. With "2", all paths agree: `getTypeCode()` returns 2 and `hasKnownType()` returns true.

There are some edge cases. Whitespace is not trimmed, so " 2" counts as unknown. I say so in the javadoc, because silently trimming would hide a server-side formatting problem, and `Integer.valueOf(" 2")` already rejects it today. The parse inside `getTypeCode()` can never fail, because it only runs on strings from `KNOWN_TYPES`. Null `bookID` or `commentID` simply print as "null" through StringBuilder, which is acceptable for a diagnostic. The check does not depend on the numeric range, so adding a sixth code later means touching only the constant and the array.

Two comments become false and need mending. The file header claims nothing checks the type, so it now has to say that the class can check it on request, while storage stays unchecked. The field comment should point readers to the accessors that tell known and unknown values apart. The class javadoc table stays as it is, because the codes and descriptions do not change.

A test should pin down the following. `isKnownType` accepts each of the five constants and rejects null, "", " 2" and "5". `getTypeCode` returns 0 through 4 for the constants. For "7" and for null it throws IllegalStateException, and the message contains the quoted bad value or "(null)", the expected codes list and the bookID and commentID that were set. A last check should confirm that `getType()` still returns the raw stored value, unknown or not, so the existing adapter and activity are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Models one notification message whose type string selects its kind. It holds the book, title,
  * content, sender, expert excerpt and comment fields that each kind may use. The TYPE constants
- * give the string codes from the table above, and nothing in the class checks that type holds one
- * of them.
+ * give the string codes from the table above. Storing a type is never checked, but hasKnownType()
+ * and getTypeCode() tell whether it holds one of them and explain the failure when it does not.
  */
 package com.pelletro.zhai.zhai.model.bean;
 
@@ -34,8 +34,29 @@
     public final static String TYPE_COMMENT = "2";//评论
     public final static String TYPE_REPLY = "3";//回复
     public final static String TYPE_FOLLOW = "4";//关注
+
+    private final static String[] KNOWN_TYPES = {
+            TYPE_EXCELLENCE, TYPE_LIKE, TYPE_COMMENT, TYPE_REPLY, TYPE_FOLLOW
+    };
+
+    /**
+     * Returns true when the given code equals one of the TYPE constants. Surrounding whitespace is
+     * not trimmed, so " 2" is not a known code; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Holds one of the TYPE codes as text; any other value, or null, matches none of them.
+     * hasKnownType() tells them apart, and getTypeCode() reports such a value with a clear error.
      */
     private String type;       //信息类型
     private String bookID;     //书籍ID
@@ -57,6 +78,25 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true when this message's type is one of the TYPE codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the type as its numeric code. A missing or unknown type throws an
+     * IllegalStateException that names the bad value, the expected codes and this message's
+     * bookID and commentID.
+     */
+    public int getTypeCode() {
+        if (!isKnownType(type)) {
+            throw new IllegalStateException(describeBadType());
+        }
+        return Integer.parseInt(type);
     }
 
     public void setType(String type) {
@@ -134,4 +174,23 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private String describeBadType() {
+        StringBuilder builder = new StringBuilder("Unknown message type ");
+        if (type == null) {
+            builder.append("(null)");
+        } else {
+            builder.append('"').append(type).append('"');
+        }
+        builder.append("; expected one of ");
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(KNOWN_TYPES[i]).append('"');
+        }
+        builder.append(" (bookID=").append(bookID)
+                .append(", commentID=").append(commentID).append(')');
+        return builder.toString();
+    }
 }
